When no valid fingerprint is cached, every call to getSyncFingerprint runs a full device feature collection, signs a request and sends it, then returns null. The contract tells callers to ask again later. A caller that polls until a fingerprint appears therefore repeats this expensive work and network round trip on every poll. Repeated synchronous lookups in a short span should share one background collection.

getSyncFingerprint loads the cached record, splits it on '#', and checks that there are four fields. It then validates the expiry (together with the trace ID) and the fingerprint format. If all of that passes, it returns the shared FingerPrintData. If any step fails, one of three branches calls startCollection(mContext) and the method returns null. That private overload creates a FeatureCollection, runs invokeAll, serialises and signs a BSRequest, and hands it to FingerprintTask.execute. Nothing remembers that a collection has already started. The null return tells the caller to come back, and each return visit starts another collection. This method is the synchronous entry point FRMS offers, so polling it is the natural way to use it. The costly part sits exactly on the path that polling hits most: the period before the first response has been stored.

The fix is to throttle the background collection that this method starts. I keep a timestamp of the last collection it launched and start a new one only when a fixed interval has passed. I also fold the three identical else branches into one spot after the valid-cache return. That lets the throttle decision live in one place instead of three. I considered tracking completion instead, with a flag cleared when the response arrives. But the no-callback overload gives this class no signal of completion, and adding one would mean touching FingerprintTask. A time window needs nothing outside this method. It also recovers on its own if a request is lost, because after the interval the next poll simply tries again.

Edge cases. The timestamp starts at 0, so the first call always collects, since now minus 0 far exceeds the interval. The wall clock can also be set backwards. In that case `now < lastSyncCollection` is true, and a collection is allowed rather than blocked for a long time. The method is already synchronized on the singleton, so reading and writing the field needs no extra locking. Only getSyncFingerprint records or reads the timestamp. The callback-based getFingerprint and the forced getFingerprint(Context) still start collections exactly as before. The valid-cache path is unchanged and still returns FingerPrintData with fingerprint and trace ID set. The doc comment has to say that a collection is started only when none was started recently.

Two cases show the difference. Take a caller that polls once a second while no record is stored. Today, ten polls in ten seconds give ten calls to invokeAll and ten requests. With SYNC_COLLECTION_INTERVAL at 30 000 ms, the first poll starts one collection, the next nine return null without collecting, and the poll at 30 seconds starts another. Now take a stored record like "f#123#v" with only three fields. Today every call collects again. After the change it collects at most once per interval, and the return value is still null in both versions.

A test should call getSyncFingerprint twice in a row with an empty store and check that startCollection runs once. It should check that a call after the interval, or after the clock moves backwards, runs it again. It should also check that a valid cached record is still returned immediately, whatever the timestamp.

@@ -33,6 +33,18 @@
  */
 
 public class FingerPrintManager {
+
+    /**
+     * Minimum time in milliseconds between two background collections started by
+     * getSyncFingerprint, so that a caller polling while no valid record is cached does not run a
+     * full collection and send a new request on every call.
+     */
+    private static final long SYNC_COLLECTION_INTERVAL = 30 * 1000L;
+
+    /**
+     * Time of the last background collection started by getSyncFingerprint; 0 before the first.
+     */
+    private long lastSyncCollection = 0L;
 
     /**
      * Returns the single instance, which the holder class creates on first use; JVM class
@@ -116,8 +128,9 @@
 
     /**
      * Synchronous variant. It returns the shared FingerPrintData, filled with fingerprint and
-     * trace ID, when the cache is valid. Otherwise it starts a background collection with no
-     * callback and returns null, so the caller must ask again later.
+     * trace ID, when the cache is valid. Otherwise it returns null and starts a background
+     * collection with no callback, unless this method already started one less than
+     * SYNC_COLLECTION_INTERVAL ago; either way the caller must ask again later.
      */
     public synchronized FingerPrintData getSyncFingerprint(Context mContext) {
 
@@ -137,18 +150,18 @@
                     FingerPrintData.getInstance().setFingerPrint(finger);
                     FingerPrintData.getInstance().setTraceId(traceID);
                     return FingerPrintData.getInstance();
-                } else {
-                    startCollection(mContext);
                 }
-
-            } else {
-
-                startCollection(mContext);
             }
-        } else {
+        }
+        // Reached on every path except the valid-cache return above. Polls within the interval
+        // rely on the collection already started instead of starting another one; a clock set
+        // backwards allows a new collection rather than blocking it.
+        long now = System.currentTimeMillis();
+        if (now < lastSyncCollection
+                || now - lastSyncCollection >= SYNC_COLLECTION_INTERVAL) {
+            lastSyncCollection = now;
             startCollection(mContext);
         }
-        // Reached on every path except the valid-cache return above.
         return null;
     }
 
